The banner pager on the tools page only moves when someone swipes it. It is built to look endless, but left alone it sits on the same card indefinitely, so the other two cards go unseen unless the user thinks to swipe. The pager should advance on its own at a steady pace, like a carousel. It should stop while the user is dragging it and pick up again after the page settles. It should not run while the page is paused or hidden behind another tab. The existing wrap-around must keep working during automatic motion.

Today the pager in initView is a purely manual carousel. It has twelve pages that cycle three layouts, a MarginPageTransformer, a padded inner RecyclerView so the neighbours peek in, and an OnPageChangeCallback. That callback records the selected position in onPageSelected. When the scroll state becomes SCROLL_STATE_IDLE on page 1 or on page length - 2, which is 10, it jumps without animation to page 4. The last step of the setup is setCurrentItem(4, false). After that nothing moves the pager unless a finger does.

The three layouts are meant to be browsed, and the endless illusion was built precisely so the pager never runs out in either direction. With no automatic motion that work mostly goes to waste. A user who never swipes only ever sees the foundation layout on page 4. What is missing is a timer that steps the pager forward while the page is actually on screen.

I want a main-thread Handler holding one Runnable that steps the pager forward by one page with animation. The advance uses getCurrentItem() + 1 on mDataBinding.viewPager rather than the callback's currentPosition. That field lives inside the anonymous callback, and the pager's own current item is the authoritative value anyway. Every step is a smooth setCurrentItem, so it passes through SETTLING and then IDLE exactly like a swipe. The existing idle check then handles the wrap-around with no new code. Automatic motion from 4 runs 5, 6, 7, 8, 9, 10. Settling on 10 triggers the existing setCurrentItem(4, false), and the layout on screen does not change because 10 mod 3 and 4 mod 3 are both 1.

I looked at a self-reposting runnable, where run() advances and then posts itself again. The scheduling would then be independent of what the pager is doing. A step could land halfway through a user's swipe, or a fixed tick could fire only moments after the user let go. I prefer to drive the next step from the callback the pager already has. Every time the scroll state reaches IDLE, the task is rescheduled a full interval out, whether the settle followed a swipe or an automatic step. Reaching DRAGGING cancels the pending step. The interval therefore always counts from the moment the pager last came to rest, and a finger on the pager holds the carousel still. The rescheduling sits after the two existing jump checks, so the wait starts from the final resting page.

Scheduling has two layers. A boolean, mAutoScrollActive, says whether the page is in a state where it should animate at all. It is true only between a resume and the next pause, hide or view destruction. scheduleAutoScroll removes any pending task and posts a new one, and it does nothing unless that flag is set. cancelAutoScroll only removes the pending task and leaves the flag alone, which is what DRAGGING needs. Lifecycle events use startAutoScroll and stopAutoScroll, which flip the flag and then schedule or cancel. Without the flag, a pager that settles after onPause would put the timer back, and the carousel would keep animating a page nobody sees.

The runnable checks the flag again before acting. It also checks that the pager has an adapter, which it always has after initView but which getAdapter does not promise. If the next index would run past the end, it does not scroll and simply reschedules. That should not happen in practice, because any settle on 10 already sends the pager back to 4. If it did happen, without this branch there would be no IDLE to restart the timer and the carousel would silently stop.

For lifecycle, onResume starts the carousel only when isHidden() is false, and onPause stops it. HomeActivity builds its three tab fragments once and keeps them in an array, so it most likely switches tabs with show and hide rather than replacing fragments. In that case a hidden ToolsFragment stays resumed, and onResume and onPause alone would not stop the timer. That probably still has to be checked against the activity. I cover it either way with onHiddenChanged: it stops on hide, and on show it starts again only if isResumed(), so showing the tab while the activity is in the background does not start anything. onDestroyView stops the carousel before calling super, so no posted task can reach mDataBinding after the view is gone.

The Handler is built on Looper.getMainLooper() explicitly instead of relying on the thread the fragment is constructed on. Every post then lands on the UI thread, where ViewPager2 must be touched. This needs android.os.Handler and android.os.Looper, which are platform classes and need new imports next to android.view.View.

The interval is a single constant of 3000 milliseconds, a common resting time for a carousel card. It is long enough to read a card and short enough that all three layouts cycle in under ten seconds. I keep it private. Nothing outside the page needs it, and it stores nothing a server or saved state depends on.

Several comments become false or incomplete. The file's header comment describes the pager as swipe-only. The callback's field comment says a jump only happens after a swipe has finished, but automatic steps now settle too. The comment on the initial setCurrentItem(4, false) should say that the carousel deliberately does not start there, since the view is not yet resumed at that point. I update the first two. The endless-paging comments on the layout table and the jump conditions stay true as written.

A worked example under the current lines: the page opens, the pager shows page 4, and ten seconds later it still shows page 4. Under the new lines, onResume posts the first step. At 3000 ms the pager animates to 5 and settles, the IDLE branch reposts, and 3000 ms later it goes to 6, and so on. Six steps after opening, it settles on 10, the existing check jumps to 4, and the next step goes to 5 again.

A second example: the user is on page 7 and starts dragging at 2000 ms into the wait. DRAGGING cancels the pending step. The user swipes back to 6 and lets go, the pager settles, and IDLE posts a fresh step 3000 ms out. The next automatic move is therefore to 7, a full interval after the release rather than 1000 ms after it. If the user instead drags back to 1, the existing jump lands on 4, and the fresh wait starts from there.

Nothing else about the page changes. The resource list, its single page-1 request of ten items, the item click opening BaseWebviewActivity, the margins and padding, and the starting page are untouched. The class name and its no-argument constructor stay, so HomeActivity's new ToolsFragment() and the instanceof and class checks in the tests behave as before.

A test should pin down four things. After resume, advancing the main looper by the interval moves the current item from 4 to 5. Driving the pager to 10 and letting it settle brings it back to 4. A drag state cancels the pending advance until the next idle. Pausing or hiding the fragment leaves the current item unchanged however far the looper is advanced. With Robolectric's paused main looper, the test can advance time explicitly, so these checks stay deterministic.

@@ -1,11 +1,15 @@
 /*
  * Builds the tools page. A horizontal pager of twelve pages cycles three static layouts and is
  * made to look endless by silently jumping back to page 4 near either end. Neighbouring pages peek
- * in at the sides through padding on the pager's inner RecyclerView. Below it, a list of resources
+ * in at the sides through padding on the pager's inner RecyclerView. While the page is on screen
+ * the pager also advances by itself every few seconds, holding still while a finger drags it and
+ * whenever the page is paused or hidden behind another tab. Below it, a list of resources
  * is fetched once from a remote tag list, and tapping a row opens its URL in a web view.
  */
 package flc.ast.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,35 @@
 import ysm.meijia.sheje.R;
 
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
+    // How long a pager page stays at rest before the carousel moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    // Posts the carousel steps on the main thread, where the pager may be touched.
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // True only between a resume and the next pause, hide or view destruction.
+    private boolean mAutoScrollActive = false;
+
+    // Moves the pager one page forward with animation. The settle that follows reaches the
+    // page change callback, which queues the next step and wraps the pager back to page 4.
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager2 pager = mDataBinding.viewPager;
+            RecyclerView.Adapter<?> pagerAdapter = pager.getAdapter();
+            if (!mAutoScrollActive || pagerAdapter == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getItemCount()) {
+                pager.setCurrentItem(next, true);
+            } else {
+                // No scroll means no settle to queue the next step, so queue it here.
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     @Override
     public int getPageType() {
         return 2;
@@ -91,11 +124,16 @@
         // Jump back to page 4 when the pager settles near either end, so paging appears endless
         mDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Updated by onPageSelected and checked once scrolling settles, so a jump only happens
-            // after a swipe has finished.
+            // after a swipe or an automatic step has finished.
             public int currentPosition = 0;
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel still until the page settles again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                    return;
+                }
                 // With twelve pages, length - 2 = 10; settling on page 10 jumps without animation
                 // to page 4, which shows the same layout.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && currentPosition == layoutIds.length - 2) {
@@ -104,6 +142,11 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE && currentPosition == 1) {
                     mDataBinding.viewPager.setCurrentItem(4, false);
                 }
+                // Every settle, after a swipe or an automatic step, restarts the full interval, so
+                // the next step never follows a manual swipe too closely.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -135,6 +178,60 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_tools;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab hidden behind another one can still be resumed; it stays still until shown.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending step before the binding it reaches for goes away.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        mAutoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollActive = false;
+        cancelAutoScroll();
+    }
+
+    // Replaces any pending step with one a full interval away, but only while the carousel runs.
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollActive) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     @Override
